This AVI converter fills its output format list in whatever order the video presets happen to return, so AVI can end up anywhere in the list, often not first. For a product sold as an AVI converter, AVI should lead the output formats, likely making it the format offered by default. All other formats should stay in their current order, and the accepted input types should stay as they are.

setOutput() takes the extension list from VideoAPI.getExtensions(VideoPresets.getAll()) and copies it straight into two parallel arrays. ConvertAPI.formatAppearance gets the upper-cased name and ConvertAPI.formatExt gets the raw extension, at the same index. The order is simply the order of the presets, and nothing in setOutput() knows that this class describes an AVI converter. Whatever comes first in the presets therefore becomes entry 0 of both arrays. That first entry is probably what the output selector shows or preselects first, so it should be the format the product is named for.

I want to change only the order, not what is in the list. I'll add a private helper that reads the same extension list and returns a copy. Every entry equal to "avi", compared without regard to case, goes at the front, and all other entries follow in their original relative order. setOutput() then fills both arrays from this list instead of the raw one. Both arrays are still filled from the same list inside the same loops, so the pairing at each index that the javadoc promises still holds. I'll extend that comment to describe the new ordering.

I could reorder the presets themselves or change VideoAPI. Both live outside this class and are probably shared with sibling converters, so this product's preference belongs here. buildExtensions() and buildFilters() describe which input files are accepted, where order does not matter. They keep using the raw list, so p.extensions and p.filters stay exactly as they are today. The name "avi" goes into a private constant rather than a literal buried in the loop, so the preferred format is stated once at the top of the class.

The helper has to handle a few edge cases. If no preset yields avi, the list comes back unchanged. If avi appears more than once, every occurrence moves to the front and keeps its original spelling, so formatExt still holds exactly what the presets gave. A null entry fails equalsIgnoreCase and stays among the rest, so it reaches toUpperCase just as it does today. Array lengths are unchanged because the helper neither drops nor adds entries. A test should pin three things: avi comes first in both arrays, the other formats keep their relative order, and a preset set without avi produces the same arrays as before.

Take presets that yield mp4, avi, mkv. Today formatAppearance is MP4, AVI, MKV and formatExt is mp4, avi, mkv. With the new ordering, formatAppearance becomes AVI, MP4, MKV and formatExt becomes avi, mp4, mkv. Presets yielding only mp4 and mkv give MP4, MKV and mp4, mkv under both versions. The filter text for the first case stays "Video files (*.mp4 *.avi *.mkv )".

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class ContentaAVIConverter {
+	
+	private static final String PREFERRED_OUTPUT_EXTENSION = "avi";
 	
 	public static ProductInfo get() {
 		ProductInfo p = new ProductInfo();
@@ -51,12 +53,29 @@
 	}
 	
 	/**
+	 * Returns the preset extensions with every "avi" entry (any case) moved to the front; the
+	 * other entries keep their relative order. Without an avi preset the order is unchanged.
+	 */
+	private static List<String> buildOutputExtensions() {
+		List<String> aux = VideoAPI.getExtensions(VideoPresets.getAll());
+		List<String> ordered = new ArrayList<String>();
+		for (String i : aux) {
+			if (PREFERRED_OUTPUT_EXTENSION.equalsIgnoreCase(i)) ordered.add(i);
+		}
+		for (String i : aux) {
+			if (!PREFERRED_OUTPUT_EXTENSION.equalsIgnoreCase(i)) ordered.add(i);
+		}
+		return ordered;
+	}
+	
+	/**
 	 * Replaces ConvertAPI.formatAppearance and formatExt with parallel arrays of equal length, so
 	 * index i is one format in both: an extension "mp4" becomes "MP4" in formatAppearance[i] and
-	 * stays "mp4" in formatExt[i].
+	 * stays "mp4" in formatExt[i]. AVI comes first when a preset provides it; the other formats
+	 * follow in preset order.
 	 */
 	public static void setOutput() {
-		List<String> aux = VideoAPI.getExtensions(VideoPresets.getAll());
+		List<String> aux = buildOutputExtensions();
 		ConvertAPI.formatAppearance = new String[aux.size()];
 		for (int i=0; i<aux.size(); ++i) ConvertAPI.formatAppearance[i] = aux.get(i).toUpperCase();
 		ConvertAPI.formatExt = new String[aux.size()];
